IntNum.power repeats the same size limits twice for integer exponents: once for positive exponents and again, copied with the exponent negated in place, for negative ones. The copies can drift apart, so the two signs could end up with different limits. evaluate and simplify2 also both carry the same "drop the parse information" block. I want each rule stated once, so a limit or the handling of parse info can change in one spot. Every result must stay exactly as it is today, including which exponents fall back to DecimalNumber and the RationalNum forms returned for negative powers.

The integer-exponent branch of power reads the exponent with intValue and then has two separate tests. The first test handles positive exponents: exponent > 0, exponent <= 1024, the exponent's BigInteger bitLength at most 20, and the rough digit estimate value.bitLength() * exponent * 3 / 10 below 2048. The second test is entered only for exponent < 0. It negates the local in place, repeats the last three conditions word for word, and adds value.signum()!=0. An exponent of 0 matches neither test and goes through DecimalNumber. The comment about the limits matching RationalNum, with its 10^300 example, sits only above the first copy.

The duplicated limits are the weakness. Tightening the digit estimate or the 1024 cap means changing two conditions and keeping them in step by hand. Negating exponent in place also makes the variable mean two things within a few lines. Both copies ask the same question: is this base raised to an exponent of this magnitude small enough to compute exactly? Only the magnitude differs, so that question belongs in one private predicate that takes the magnitude and the exponent's BigInteger value. The bitLength() <= 20 test has to remain. It guards against intValue truncating a large exponent into a small or negative int, so the predicate needs the untruncated value as well as the int.

With that predicate, the branch tests exponent != 0 together with the predicate applied to Math.abs(exponent). Inside, it returns the plain IntNum power for a positive exponent. For a negative exponent with a non-zero base it builds the reciprocal exactly as before. The sign normalisation moves a negative power's sign to the numerator, and both RationalNum constructions stay untouched. So do the (-2)^-3 comment and the final fallback to new DecimalNumber(this).power(specificExponent).

I considered building the reciprocal as ONE.divideReal(result) to shorten the negative case further. It looks tempting, but divideReal reduces through RationalNum.simplify2, which turns 1/1 into an IntNum. Today 1^-3 and (-1)^-2 return an unreduced RationalNum, and I must not change result types. So the two explicit RationalNum constructions remain.

I also considered sharing the limit with RationalNum, since the comment says the limits match. That would mean touching another class and deciding on a common home for the constants. This task is about removing the duplication inside this class, so the predicate stays private here. The RationalNum remark moves into its Javadoc, with the 10^300 example, and the digit-estimate comment stays next to the condition.

The awkward edge is Integer.MIN_VALUE. An exponent of 2^31 has intValue Integer.MIN_VALUE. In the present code the negative test negates it, and it stays MIN_VALUE. That passes exponent <= 1024, but the exponent's bitLength is 32, so the condition fails and the DecimalNumber path is taken. In the new code Math.abs(MIN_VALUE) is also MIN_VALUE. The predicate's magnitude <= 1024 passes, bitLength() <= 20 fails in the same way, and value.pow(-exponent) is never reached. The same holds for 2^32, whose intValue is 0. The present code matches neither test, and the new code stops at exponent != 0. Both go to DecimalNumber. Overflow in value.bitLength() * magnitude * 3 is not new either; the expression is the same as in both present copies.

The zero-base check needs care with ordering. The present negative test puts value.signum()!=0 inside the condition, so for 0^-1 no pow is computed and control falls through to DecimalNumber. In the new code the non-zero check sits inside the negative case before value.pow(-exponent) is called. 0^-1 therefore still falls through to the same DecimalNumber call. 0^3 still passes the positive case and returns IntNum 0, as today.

Two worked inputs: for 2^10 the present positive test sees exponent 10, bitLength 4 for 2 (wait, 2 has bitLength 2), so 2*10*3/10 = 6 < 2048, and it returns IntNum 1024. The new code gets magnitude 10, the predicate holds, exponent > 0, and it returns the same IntNum 1024. For (-2)^-3 the present code negates to 3 and passes the limits. The base is non-zero, value.pow(3) is -8, the sign is negative, and it returns RationalNum(-1, 8). The new code gets magnitude 3 and the same predicate result. It computes value.pow(3) = -8 through -exponent and returns the same RationalNum(-1, 8).

The second duplication is the parse-info handling. evaluate and simplify2 each test origin != null, return new IntNum(value) if it is set, and otherwise return this. That is one rule: produce this value without its parse information, and avoid allocating when there is none. A private helper returning IntNum keeps both covariant return types intact. evaluate keeps its comment about format2 printing the value instead of the input text, and the "drop the parse information" comment moves into the helper. The public Expression simplify() delegates to simplify2, so it is unchanged.

Callers rely on these signatures exactly as they are. Root calls simplify2 on a degree, EquationSolver calls simplify2 on products that end in IntNum powers, and Product calls power with new IntNum(lastRadical-1). None of the public signatures, constants or field names change. The value field stays protected, since DecimalNumber reads intNum.value directly. The rational-exponent branch also calls power recursively, both for a simplified IntNum exponent and for the extracted root factor, so it picks up the refactored integer branch unchanged.

There is nothing else to adjust. structurallyEquals and hashCode ignore how an IntNum was obtained. Because the helper returns this when origin is null, identity semantics stay the same: an unparsed IntNum still returns itself from evaluate and simplify2, and a parsed one still returns a fresh instance.

Tests should pin the boundaries the predicate now owns, for both signs. Base 2 with exponent 1024 gives 2*1024*3/10 = 614 < 2048 and must come back as an exact IntNum; exponent 1025 must go to DecimalNumber. Exponent -1024 must give a RationalNum with numerator 1, and -1025 must fall back. For the digit estimate, a base with bitLength 100 and exponent 68 gives 2040 and is exact, while exponent 70 gives 2100 and is not. The same pair with negative signs must behave alike. This is the property the duplication put at risk.

Further cases should pin the corners. Exponents 0, 2^31 and 2^32 must reach DecimalNumber. 0^-1 must reach DecimalNumber, and 0^3 must be IntNum 0. 1^-3 must remain a RationalNum and must not turn into an IntNum. For the parse-info helper, a test should check that evaluate and simplify2 on a parsed IntNum return an instance whose getParseInfo() is null and whose format2 prints the value. On an IntNum built from a long, both should return the same instance.

@@ -42,25 +42,15 @@
         if (other instanceof IntNum) {
             IntNum specificExponent = (IntNum) other;
             int exponent = specificExponent.value.intValue();
-            // These are the same size limits as in RationalNum. 10^300 gives 4*300*3/10 = 360 and
-            // is computed directly. Exponent 0 matches neither branch and goes through
-            // DecimalNumber.
-            if (exponent > 0 && exponent <= 1024 &&
-                    specificExponent.value.bitLength() <= 20 &&
-                    // Rough limit on the decimal digits of the result:
-                    (value.bitLength() * exponent * 3 / 10) < 2048) {
-
-                return new IntNum(value.pow(exponent));
-            }
-            if (exponent < 0) {
-                exponent = -exponent;  // negate
+            // Exponent 0 is left out here and goes through DecimalNumber.
+            if (exponent != 0 && fitsExactPower(Math.abs(exponent), specificExponent.value)) {
+                if (exponent > 0) {
+                    return new IntNum(value.pow(exponent));
+                }
                 // Negative powers of this result in the inverse value in form of a rational number.
-                if (exponent <= 1024 &&
-                        specificExponent.value.bitLength() <= 20 &&
-                        (value.bitLength() * exponent * 3 / 10) < 2048 &&
-                        value.signum()!=0) {
-                    // A zero base was excluded above, since 1/0 would follow.
-                    IntNum result = new IntNum(value.pow(exponent));
+                // A zero base is excluded, since 1/0 would follow.
+                if (value.signum() != 0) {
+                    IntNum result = new IntNum(value.pow(-exponent));
                     // (-2)^-3: the power is -8, giving -1/8.
                     if (result.signum2() < 0) {
                         // Move sign up to the new numerator to keep denominator normalized
@@ -138,6 +128,22 @@
         return other.coerce(this).power(other);
     }
 
+    /**
+     * Tells whether this raised to an integer exponent of the given magnitude is small enough
+     * to be computed exactly. These are the same size limits as in RationalNum. 10^300 gives
+     * 4*300*3/10 = 360 and is computed directly.
+     *
+     * @param magnitude      the absolute value of the exponent
+     * @param exponentValue  the exponent itself, to rule out values truncated by intValue
+     * @return true if the exact power may be computed
+     */
+    private boolean fitsExactPower(int magnitude, BigInteger exponentValue) {
+        return magnitude <= 1024 &&
+                exponentValue.bitLength() <= 20 &&
+                // Rough limit on the decimal digits of the result:
+                (value.bitLength() * magnitude * 3 / 10) < 2048;
+    }
+
     @Override
     public RealNumber plusReal(RealNumber other) {
         if (other instanceof IntNum) {
@@ -204,6 +210,13 @@
     @Override
     public IntNum evaluate(CalcContext context) {
         // Dropping origin makes format2 print the value instead of the input text.
+        return withoutOrigin();
+    }
+
+    /**
+     * @return this if it carries no parse information, otherwise a copy of the value without it
+     */
+    private IntNum withoutOrigin() {
         if (origin != null) {
             // drop the parse information
             return new IntNum(value);
@@ -251,11 +264,7 @@
 
     @Override
     public IntNum simplify2() {
-        if (origin != null) {
-            // drop the parse information
-            return new IntNum(value);
-        }
-        return this;
+        return withoutOrigin();
     }
 
     @Override
